Store management calls on a connection let gRPC errors leak straight out. When the server goes away after connecting, or a call is rejected at the RPC level, `createStore`, `deleteStore`, `storeExists` and `getStore` throw raw `io.grpc.StatusRuntimeException` instead of OJAI exceptions. Callers written against the OJAI API cannot catch these sensibly. They also get none of the helpful connection diagnostics that the initial ping already produces.

These operations should report an unreachable server or rejected credentials as a `ConnectionException`, using the same messages the ping gives. Any other RPC failure should be a `StoreException` that names the operation and the store. Ping behaviour must not change.

The connection talks to the server through a blocking stub, and only one place handles a failed call: `pingChannel`. It catches `StatusRuntimeException` and looks at the status code and the cause class. It then picks a `ConnectionException` message: the refused-socket message from the cause, the SSL-versus-plain-text hint, the plain-text-versus-SSL hint, "Authentication failed!", or the generic "Connection failed!". The store management methods get none of this. `createStore` and `storeExists` check the error code carried inside the response body. The stub call itself sits outside any try block, so an RPC that fails at the transport or status level escapes as an `io.grpc` exception. `deleteStore` does not even look at a response, and its own comment admits that a failed RPC surfaces as a `StatusRuntimeException`. `getStore` calls `storeExists` first, so it inherits the same leak.

This matters because the class implements the OJAI `Connection` interface. Code that uses it catches `OjaiException` or `StoreException`, not gRPC types. The file header even claims that store management calls turn server error codes into OJAI exceptions. For error codes in the response body that holds. For failed RPCs it does not. Take a connection that pinged fine at construction, after which the server restarts. Now `storeExists("/t")` throws a bare `StatusRuntimeException` with code UNAVAILABLE. The caller does not get a `ConnectionException` telling them the connection was refused.

The fix is to pull the connection-level translation out of `pingChannel` into a helper that both the ping and the store operations can use. I considered copying the switch into each store method, but that would put the cause-class checks and their carefully worded messages in four places. They would drift apart. Another option is to wrap every failure in a generic `StoreException`. That throws away the distinction the ping already draws between "server unreachable" and "credentials refused", and a caller retrying after a network blip needs exactly that distinction.

I split the handling into two levels. The first helper takes the `StatusRuntimeException` and returns a `ConnectionException` when the status is UNAVAILABLE or UNAUTHENTICATED. For every other status it returns null. Within UNAVAILABLE it keeps the three existing special cases in their current order and with their exact message texts. The unrecognised UNAVAILABLE case now returns the generic "Connection failed!" directly, where before it fell through to that text after the switch. The second helper serves the store operations. It asks the first helper, and if that yields nothing it builds a `StoreException`. The message follows the wording the file already uses for response error codes, "Failed to <action> store '<name>': <code>", and adds the status description in parentheses when there is one. The original exception is kept as the cause.

`pingChannel` must not change in any way a caller can observe. After the rewrite it asks the connection-level helper and throws the result. When that result is null, it throws `new ConnectionException("Connection failed!", e)`. Going through the cases: UNAVAILABLE with a `ConnectException` cause still gives the cause's message. An SSL client meeting a plain-text socket still gives the SSL hint. A plain-text client whose error text contains "network closed" still gives the plain-text hint. Other UNAVAILABLE causes still give "Connection failed!", UNAUTHENTICATED still gives "Authentication failed!", and every other code still gives "Connection failed!". The constructor's catch of `RuntimeException`, which shuts the channel down, sees the same exception types as before.

For the store operations I wrap only the stub call in a try block and leave the response error-code checks as they are. So `TABLE_ALREADY_EXISTS` still maps to `StoreExistsException`, `TABLE_NOT_FOUND` still makes `storeExists` return false, and the other body codes still produce their existing `StoreException` messages. The action words are "create", "check" and "delete", which match the existing "Failed to create store" and "Failed to check store" messages. `createStore` needs its response variable declared before the try so the error-code check can still read it afterwards.

Here is an example under the present code. On a live connection, the server answers a create call with gRPC status PERMISSION_DENIED and description "no write access". `createStore("/t")` then throws a `StatusRuntimeException` whose message is "PERMISSION_DENIED: no write access". After the change it throws a `StoreException` with message "Failed to create store '/t': PERMISSION_DENIED (no write access)", and the gRPC exception is its cause. A second example: the server process has stopped, and `deleteStore("/t")` hits a refused socket. Today that is a raw UNAVAILABLE exception. After the change it is a `ConnectionException` carrying the refusal message from the `ConnectException` cause, the same thing the constructor would have reported.

The edge cases are few. `Status.getDescription()` can be null, so the parenthesised part is added only when a description exists, which avoids a literal "(null)". The cause check reads `e.getCause()` and falls back to the exception itself, as today, so a status without a cause still classifies by code. A call made after `close()` is probably reported by gRPC as UNAVAILABLE, and it now becomes a `ConnectionException` with the generic message rather than an `io.grpc` type. That is arguably better, and it involves no new guard. `getStore` needs no code change of its own. It simply passes on whatever `storeExists` now throws, so I only widen its comment to say that an unreachable server surfaces as a `ConnectionException` before the existence answer is known.

`deleteStore` still returns true whenever the call completes. I am not inventing a not-found result for it, because the code does not examine a delete response and I have nothing to base one on. The comment there becomes false as written, though, since a failed RPC now turns into an OJAI exception rather than a `StatusRuntimeException`. I rewrite it to say the method returns true on completion and that failures are thrown as `ConnectionException` or `StoreException`.

This changes what callers see in one respect. Exceptions from the three store methods, and from `getStore`, change type from `StatusRuntimeException` to OJAI types. That is the point of the task. Both are unchecked, so nothing stops compiling. `DocumentStoreImpl` takes the stub through `getBlockingStub()` and makes its own calls. That path is untouched here, and whether it translates failures itself still has to be checked separately. The constructor path through `ThinDriver` behaves exactly as before.

No new imports are needed. `StoreException`, `ConnectionException`, `OjaiException`, `Status` and `StatusRuntimeException` are all imported already. I rely on `StoreException` having a message-and-cause constructor, which the OJAI exception hierarchy provides in the same form as the `ConnectionException(String, Throwable)` this class already calls. The header comment also needs one sentence widened so it says failed RPCs are translated too, not only server error codes.

A test should pin down several things. Ping translation must be unchanged for each branch, including the exact typo-bearing hint texts. A stub failing with UNAVAILABLE and a `ConnectException` cause must yield a `ConnectionException` from `storeExists`, `createStore` and `deleteStore`. UNAUTHENTICATED must yield "Authentication failed!" from a store call. A non-connection status such as PERMISSION_DENIED or INTERNAL must yield a `StoreException` whose message contains the action, the quoted store name and the code, and whose cause is the original exception. A status with no description must not produce "(null)". The body-level error codes must keep their current mappings, especially `TABLE_NOT_FOUND` returning false.

@@ -3,8 +3,9 @@
  * fixed order. First it parses "host[:port][?key=value;...]" into the options document and builds
  * the auth interceptor. Then it reads the SSL settings from those options. Last it opens a Netty
  * channel and pings the server, so a constructed instance already has a reachable server. Store
- * management calls go through the stub and turn server error codes into OJAI exceptions. Document,
- * query and value factories are delegated to the owning driver.
+ * management calls go through the stub and turn both server error codes and failed RPCs into OJAI
+ * exceptions, reusing the ping's connection diagnostics for an unreachable server. Document, query
+ * and value factories are delegated to the owning driver.
  */
 package com.galvitor.db.ojai.impl;
 
@@ -243,33 +244,60 @@
         try {
             this.blockingStub.ping(PING_REQUEST);
         } catch (StatusRuntimeException e) {
-            // gRPC often wraps the transport error as the cause. The cause's class is what tells a
-            // refused connection apart from an SSL or plain-text mismatch.
-            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-            Class<? extends Throwable> causeClass = cause.getClass();
-            Status status = e.getStatus();
-
-            // UNAVAILABLE is narrowed into three specific messages. A refused socket, an SSL
-            // client meeting a plain-text server, and a plain-text client whose stream is closed
-            // as "network closed" each get their own message. Other UNAVAILABLE causes fall
-            // through to the generic message, as do all codes other than UNAUTHENTICATED.
-            switch (status.getCode()) {
-                case UNAVAILABLE:
-                    if (ConnectException.class.isAssignableFrom(causeClass)) {
-                        throw new ConnectionException(cause.getMessage(), e);
-                    } else if (isSsl && NotSslRecordException.class.isAssignableFrom(causeClass)) {
-                        throw new ConnectionException(
-                                "Attempt to esablish SSL connection failed! Server is listening on plain text socket?", e);
-                    } else if (!isSsl && e.getMessage().toLowerCase().contains("network closed")) {
-                        throw new ConnectionException(
-                                "Attempt to esablish plain text connection failed! Server is listening on SSL socket?", e);
-                    }
-                    break;
-                case UNAUTHENTICATED:
-                    throw new ConnectionException("Authentication failed!", e);
-            }
-            throw new ConnectionException("Connection failed!", e);
-        }
+            // Statuses that are not connection-level still end up as the generic message, so a
+            // failing ping always throws a ConnectionException.
+            ConnectionException connectionFailure = toConnectionException(e);
+            throw (connectionFailure != null) ? connectionFailure : new ConnectionException("Connection failed!", e);
+        }
+    }
+
+    /**
+     * Returns a ConnectionException when the status says the server could not be reached or
+     * refused the credential, and null for every other status so the caller can decide.
+     */
+    private ConnectionException toConnectionException(StatusRuntimeException e) {
+        // gRPC often wraps the transport error as the cause. The cause's class is what tells a
+        // refused connection apart from an SSL or plain-text mismatch.
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        Class<? extends Throwable> causeClass = cause.getClass();
+        Status status = e.getStatus();
+
+        // UNAVAILABLE is narrowed into three specific messages. A refused socket, an SSL client
+        // meeting a plain-text server, and a plain-text client whose stream is closed as "network
+        // closed" each get their own message. Other UNAVAILABLE causes get the generic message.
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+                if (ConnectException.class.isAssignableFrom(causeClass)) {
+                    return new ConnectionException(cause.getMessage(), e);
+                } else if (isSsl && NotSslRecordException.class.isAssignableFrom(causeClass)) {
+                    return new ConnectionException(
+                            "Attempt to esablish SSL connection failed! Server is listening on plain text socket?", e);
+                } else if (!isSsl && e.getMessage().toLowerCase().contains("network closed")) {
+                    return new ConnectionException(
+                            "Attempt to esablish plain text connection failed! Server is listening on SSL socket?", e);
+                }
+                return new ConnectionException("Connection failed!", e);
+            case UNAUTHENTICATED:
+                return new ConnectionException("Authentication failed!", e);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a failed store management RPC. Connection-level statuses become the same
+     * ConnectionException the ping would give; any other status becomes a StoreException naming
+     * the action and the store, with the gRPC exception kept as the cause.
+     */
+    private OjaiException toStoreException(StatusRuntimeException e, String action, String storeName) {
+        ConnectionException connectionFailure = toConnectionException(e);
+        if (connectionFailure != null) {
+            return connectionFailure;
+        }
+        Status status = e.getStatus();
+        String description = status.getDescription();
+        return new StoreException("Failed to " + action + " store '" + storeName + "': " + status.getCode()
+                + ((description != null) ? " (" + description + ")" : ""), e);
     }
 
     @Override
@@ -293,7 +321,7 @@
     public DocumentStore getStore(String name, Document options) throws OjaiException {
         // Existence is checked on the server first, so getStore costs one extra round trip and
         // fails early with StoreNotFoundException instead of returning a store for a missing
-        // table.
+        // table. An unreachable server surfaces here as a ConnectionException from that check.
         if (!storeExists(name)) {
             throw new StoreNotFoundException(name);
         }
@@ -373,7 +401,12 @@
     public DocumentStore createStore(String name, Document options) throws OjaiException {
         CreateTableRequest request = CreateTableRequest.newBuilder().setTablePath(name).build();
 
-        CreateTableResponse response = blockingStub.createTable(request);
+        CreateTableResponse response;
+        try {
+            response = blockingStub.createTable(request);
+        } catch (StatusRuntimeException e) {
+            throw toStoreException(e, "create", name);
+        }
 
         // The response carries an error code instead of a gRPC failure. TABLE_ALREADY_EXISTS maps
         // to StoreExistsException, and any other code except NO_ERROR maps to StoreException.
@@ -390,16 +423,25 @@
     @Override
     public boolean deleteStore(String name) throws OjaiException {
         DeleteTableRequest deleteRequest = DeleteTableRequest.newBuilder().setTablePath(name).build();
-        // The result depends only on the call returning; a failed RPC surfaces as a
-        // StatusRuntimeException from the stub, so the method never returns false.
-        blockingStub.deleteTable(deleteRequest);
+        // The result depends only on the call returning; a failed RPC is thrown as a
+        // ConnectionException or StoreException, so the method never returns false.
+        try {
+            blockingStub.deleteTable(deleteRequest);
+        } catch (StatusRuntimeException e) {
+            throw toStoreException(e, "delete", name);
+        }
         return true;
     }
 
     @Override
     public boolean storeExists(String tablePath) throws OjaiException {
         TableExistsRequest request = TableExistsRequest.newBuilder().setTablePath(tablePath).build();
-        TableExistsResponse response = blockingStub.tableExists(request);
+        TableExistsResponse response;
+        try {
+            response = blockingStub.tableExists(request);
+        } catch (StatusRuntimeException e) {
+            throw toStoreException(e, "check", tablePath);
+        }
         ErrorCode errCode = response.getError().getErrCode();
         // Only TABLE_NOT_FOUND gives false and NO_ERROR gives true; every other error code throws
         // instead of being read as absent.
